When TrackFlowMapper sets a track state (kind 2, or kind 3, which relies on kind 2), it always writes that state into all three track sources. A caller whose state concerns only the library, for example, cannot keep it out of the other two. Let callers choose which track sources receive the state, for both kinds. Callers that choose nothing must keep today's behaviour of updating all three. Choosing no source at all should write nothing, but an intent of the wrong type must still fail as it does now. Kinds that select a track are unaffected.

Kind 2 takes the state from a SetTrackState and calls linkProperties three times, once per track source. Each call composes a DispatchHost selector with that source's audio-state getter and copier, and each receives the same source.state. Nothing in the branch is conditional, and the constructor takes only source and kind, so a caller has no way to say that a state is meant for one source only. Kind 3 inherits the limitation, because it hands TrackFlowMapper(source, 2) to Updates.transform.

The choice belongs on the constructor. The mapper is passed around as an (Any?) -> Any? function, so invoke has no room for another argument. Putting the choice on SetTrackState would mean changing an intent type for the sake of how this mapper applies it. I could also add a separate kind for each source, but every combination would then need its own integer, and kind 3 would need matching variants. A set of sources as a third constructor parameter covers every combination and leaves the meaning of the existing kinds alone.

The elements need names, and a nested enum, SourceTarget, is enough. Its constants follow the vocabulary that the TrackMapper selectors already use: LIFT_MUSIC, ROYALTY_FREE and MY_LIBRARY. Nesting it keeps the name out of the package and beside the only class that interprets it. Three boolean parameters would also work, but they are easy to swap at a call site, whereas a set reads as a list of the sources to update.

The default has to be the full set, so that two-argument construction keeps its result. The program builds this mapper in MusicStateReducer with an action and kind 0, 1, 3 or 4, and those calls should compile unchanged and behave as before. I build the default from SourceTarget.values(), so a constant added later is included automatically, although it would still need its own binding in kind 2.

The cast needs some care. At present, source as SetTrackState sits inside the first linkProperties call, and the two later calls rely on the smart cast it leaves behind. If the first call became conditional with the cast still inside it, the later uses of source.state would no longer compile. I therefore read the state once, before any condition. This also settles the empty set: a kind 2 mapper given the wrong intent still throws ClassCastException, even when there is nothing to write. The three writes keep their present order.

Kind 3 is the easy one to miss. It creates a second mapper, and if that mapper were built with only source and 2, it would fall back to the default and silently update every source. The caller's set therefore has to be passed on. The kinds that select a track have no use for the set, so they ignore it, and the class comment should say so. The header comment also needs mending, because it states that the state always goes into all three sources.

Take a SetTrackState whose state is S. Today, kind 2 makes three linkProperties calls with S, and the caller cannot reduce that number. With the new parameter left out, the same three calls happen. With setOf(SourceTarget.MY_LIBRARY), only the library call happens, and the other two sources are not written. With emptySet(), no call happens and the branch still returns Unit. For kind 3 with setOf(SourceTarget.MY_LIBRARY), the mapper given to Updates.transform carries that same set, so it also makes the library call alone.

A test should pin down four things. The default should write S to all three sources, and each single-element set should write only through its own binding, which would catch a condition paired with the wrong selector. Kind 3 should honour a narrowed set. An empty set combined with an intent that is not a SetTrackState should still throw ClassCastException. How DispatchHost behaves when the current track comes from a different source is decided elsewhere, so the tests probably need a state of each source type to observe the writes.

@@ -2,7 +2,8 @@
  * Builds StateScope updates from a picker intent held as source. Selecting a track writes the
  * track into selectedTrack, wrapped for lift music, BelriLio or the library with an empty flow,
  * and writes source.playbackEnabled into the player state. Setting a track state writes that one
- * state into all three track sources through composed lenses. Each kind casts source to one intent
+ * state into all three track sources through composed lenses, or only into those in stateTargets
+ * when the caller passes a narrower set. Each kind casts source to one intent
  * type, so a kind paired with the wrong intent throws ClassCastException.
  */
 package app.feed.paging
@@ -27,8 +28,10 @@
 import v4.linkProperties
 
 // Kinds 0, 1 and 4 select a track from the source, kind 2 pushes the source's flow
-// into every track source, kind 3 copies a track using kind 2.
-class TrackFlowMapper(private val source: PreSelection, private val kind: Int):
+// into every track source in stateTargets, kind 3 copies a track using kind 2. The kinds
+// that select a track ignore stateTargets.
+class TrackFlowMapper(private val source: PreSelection, private val kind: Int,
+    private val stateTargets: Set<SourceTarget> = SourceTarget.values().toSet()):
     (Any?) -> Any? {
 
 		override fun invoke(p1 : Any?): Any? = when (kind) {
@@ -59,22 +62,28 @@
 				Unit;
 			}
 			// Kind 2 expects a SetTrackState. Each of the three bindings pairs one source's
-			// DispatchHost selector with that source's audio-state getter and copier. All three
-			// receive the same source.state.
+			// DispatchHost selector with that source's audio-state getter and copier. Bindings
+			// whose source is in stateTargets receive the same state, the others are skipped.
 			2 -> (p1 as StateScope).run {
-				linkProperties(
-					Lenses.compose(
-					  DispatchHost(TrackMapper.SELECT_LIFT_MUSIC, LiftMusicIdentity),
-					  PropertyBinding(TrackMapper.FROM_LIFT_MUSIC_AUDIO_STATE, TrackCopier.COPY_FROM_LIFT_MUSIC)), (source as SetTrackState).state );
-				linkProperties(Lenses.compose(DispatchHost(TrackMapper.SELECT_ROYALTY_FREE, BelriLioIdentity),
-					PropertyBinding(TrackMapper.FROM_ROYALTY_FREE_AUDIO_STATE, TrackCopier.COPY_FROM_ROYALTY_FREE)), source.state);
-				linkProperties(Lenses.compose(DispatchHost(TrackMapper.SELECT_MY_LIBRARY, MyLibraryIdentity),
-					PropertyBinding(TrackMapper.FROM_MY_LIBRARY_AUDIO_STATE, TrackCopier.COPY_FROM_MY_LIBRARY)), source.state);
+				// Cast before the checks, so a wrong intent throws even if stateTargets is empty.
+				val trackState = (source as SetTrackState).state;
+				if (SourceTarget.LIFT_MUSIC in stateTargets) {
+					linkProperties(Lenses.compose(DispatchHost(TrackMapper.SELECT_LIFT_MUSIC, LiftMusicIdentity),
+						PropertyBinding(TrackMapper.FROM_LIFT_MUSIC_AUDIO_STATE, TrackCopier.COPY_FROM_LIFT_MUSIC)), trackState);
+				}
+				if (SourceTarget.ROYALTY_FREE in stateTargets) {
+					linkProperties(Lenses.compose(DispatchHost(TrackMapper.SELECT_ROYALTY_FREE, BelriLioIdentity),
+						PropertyBinding(TrackMapper.FROM_ROYALTY_FREE_AUDIO_STATE, TrackCopier.COPY_FROM_ROYALTY_FREE)), trackState);
+				}
+				if (SourceTarget.MY_LIBRARY in stateTargets) {
+					linkProperties(Lenses.compose(DispatchHost(TrackMapper.SELECT_MY_LIBRARY, MyLibraryIdentity),
+						PropertyBinding(TrackMapper.FROM_MY_LIBRARY_AUDIO_STATE, TrackCopier.COPY_FROM_MY_LIBRARY)), trackState);
+				}
 				Unit;
 			}
-            // Uses kind 2 with the same source, so the source must also be a SetTrackState
-            // here.
-            3 -> Updates.transform(p1 as FlowSource, TrackFlowMapper(source, 2));
+            // Uses kind 2 with the same source and stateTargets, so the source must also be a
+            // SetTrackState here.
+            3 -> Updates.transform(p1 as FlowSource, TrackFlowMapper(source, 2, stateTargets));
 			else -> (p1 as StateScope).run {
 				// Every kind outside 0-3 lands here. It expects a SelectTrackWithPlayback and
 				// wraps the track in FromMyLibrary.
@@ -89,4 +98,11 @@
 				Unit;
 			}
 		};
+
+		// The track sources that kinds 2 and 3 can write a track state into.
+		enum class SourceTarget {
+			LIFT_MUSIC,
+			ROYALTY_FREE,
+			MY_LIBRARY
+		}
 };
